A click listener passed to showDialog learns only the pressed button's type, scheme type and the dialog's key. It cannot tell which url or click event the server attached to that button. Let listeners see the whole pressed button, while existing listeners keep working as they do.

On each press, showDialog first runs the handler and then tells the optional click listener about the button. It unpacks the button on the way: only type, scheme_type and info.key go through onButtonClick, although the button in hand also has a text, a url and a clickEvent. Two buttons with the same type and scheme_type therefore look identical to a listener, and one that wants to open or record what the server attached has to search the info's list again and guess which entry was pressed.

I want the listener to receive the button itself. Widening the existing three-argument method would break every implementer, and InterceptViewListener overrides exactly that signature. Another optional parameter on showDialog would create a second reporting channel beside clickListener for the same event. A second onButtonClick in ButtonClickListener, taking the button and the key, avoids both. Its default body calls the three-argument method with button.type and button.scheme_type, so a listener that knows only the old method still hears the same values once per press.

Take a confirm button with type 2, scheme_type 0 and url "help" in a dialog whose key is "k". Today the listener gets 2, 0 and "k", and "help" is lost. With the new method an unchanged listener still gets 2, 0 and "k", while one that overrides the new method gets the button and can read "help" from it. The cancel side works the same way, and without a cancel button or a listener there is still no call.

A listener that overrides the new method replaces the forwarding, so it no longer gets the three-argument call unless it makes it; the comment has to say so. Any Java implementers would need a check, since whether they inherit the default body depends on the compiler's interface settings. A test should press both buttons with a listener overriding the new method and compare the received button by reference, then confirm that a listener with only the old method gets one call with the same numbers and key.

@@ -65,6 +65,15 @@
 
     interface ButtonClickListener {
         fun onButtonClick(buttonType: Int, schemeType: Int, key: String?)
+
+        /**
+         * Called by showDialog on each press with the whole button, so that a listener can also
+         * read its text, url and clickEvent. By default it only passes the types on to the method
+         * above; an override that still wants that call has to make it itself.
+         */
+        fun onButtonClick(button: DialogInfo.DialogButtonInfo, key: String?) {
+            onButtonClick(button.type, button.scheme_type, key)
+        }
     }
 
     interface DialogProvider {
@@ -98,12 +107,12 @@
             override fun cancel() {
                 handler.cancel()
                 // Skipped when there is no cancel button or no click listener.
-                cancel?.let { clickListener?.onButtonClick(it.type, it.scheme_type, info.key) }
+                cancel?.let { clickListener?.onButtonClick(it, info.key) }
             }
 
             override fun onConfirm() {
                 handler.onConfirm()
-                confirm?.let { clickListener?.onButtonClick(it.type, it.scheme_type, info.key) }
+                confirm?.let { clickListener?.onButtonClick(it, info.key) }
             }
         }
         dialog.show()
